In the SiMa flavor every arrow always draws the horizontal accuracy (HRMS) circle. A screen that only needs the heading and fix colour has no way to turn it off. Callers need a per-arrow way to hide it, with today's behaviour kept as the default.

Today the accuracy circle in onDraw depends only on isSiMaFlavor. When that flag is true, the block reads entity.getHRMS(), raises anything below 1.0 to 1.0, and queues two circles at the position: a 2-pixel light blue outline and a fill with alpha 50. The radius is nHRMS times calcTransformationFactor(). Nothing on the entity can turn this off. The knock-point command tool drives its arrow through setTime and toModel, and a caller like that has no way to ask for a plain arrow.

I want this to be a per-entity setting, not a check on some global state. Each arrow already keeps its own presentation state in _sTime, and its setter takes effect at the next onDraw. A matching setter for the circle fits that pattern. The entity draws itself, so the choice belongs to it and not to the flavor check. The flavor still gates the circle, so other flavors behave exactly as they do now whatever the flag says.

The new field stores "hidden", not "shown", so its default is false and means drawn. I also mark it transient, like _oCADEngine. The comment on _oCADEngine says transient fields are left out of serialization. A transient field therefore adds nothing to any stored form of the entity. Because the field is a "hidden" flag, it comes back false after deserialization, which still means the circle is drawn. A "show" flag defaulting to true would come back false and silently hide the circle. Only the HRMS block changes. The arrow, the centre dot and the label are queued exactly as before.

As an example, take a SiMa-flavor arrow whose HRMS is 0.4. Now, and by default afterwards, the 0.4 is raised to 1.0 and two circles of radius 1.0 × calcTransformationFactor() are queued. After setAccuracyCircleHidden(true), no circle is queued, but the arrow, the dark dot and any time label still are, and onDraw still returns true. In a non-SiMa build the flag changes nothing. A test should pin down both cases, and check that calling the setter with false restores the circle.

@@ -42,6 +42,11 @@
      * Label text; while null, no label box or text is drawn.
      */
     private String _sTime;
+    /**
+     * When true the SiMa accuracy circle is not drawn; false (the default) keeps it. Transient so
+     * it is left out of serialization and a restored arrow shows the circle again.
+     */
+    private transient boolean _bHideAccuracyCircle;
 
     private static final double MOVEMENT_THRESHOLD = .03D;
 
@@ -51,6 +56,14 @@
     public RArrowEntity(CADEngine cadEngine) {
         super(cadEngine, PointTpgModel.class);
         this._oCADEngine = cadEngine;
+    }
+
+    /**
+     * Takes effect at the next onDraw; true hides the horizontal accuracy circle drawn in the SiMa
+     * flavor, false shows it again. Has no effect in other flavors.
+     */
+    public void setAccuracyCircleHidden(boolean hidden) {
+        this._bHideAccuracyCircle = hidden;
     }
 
     @Nullable
@@ -221,7 +234,8 @@
                     11);
         }
 
-        if (isSiMaFlavor){
+        // The accuracy circle needs the SiMa flavor and must not be hidden on this arrow.
+        if (isSiMaFlavor && !this._bHideAccuracyCircle){
             double nHRMS = entity.getHRMS();
             // HRMS below 1 is raised to 1, so the circle radius never drops under one real unit;
             // an HRMS of 0.4 is drawn as 1.0, then scaled to screen by calcTransformationFactor.
